The out-of-stock order list shows every outward request as a card, and the adapter offers no way to narrow it down. On a busy day a warehouse user has to scroll through the whole list to find one invoice or one receiver. The list should be searchable: a free-text query should narrow it, ignoring case, to the requests whose receiver name, company or invoice number contains the text. A blank query should bring back the full list. Tapping a card must still open the request that card shows. Code that only builds the adapter and never searches must see no difference.

Today the adapter keeps one list, `outwardRequests`, which is the exact list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing stands between the caller's list and what appears on screen, so every request the fragment loads is shown. The only way to find a specific invoice is to scroll. The constructor is called with the context, the list and a `FragmentManager`. The fragment probably keeps its own reference to that list, and it may later change the list and ask the adapter to redraw.

The standard Android way to let a list adapter be searched is the `Filterable` interface with an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. I use that interface rather than a custom setter so that any search widget in the platform style can drive the adapter. This is the one name a caller has to use, and it is the platform's name, not one I invent.

The main design point is keeping the unfiltered behaviour identical. Suppose I copied the constructor's list into a private list. Then any later change the fragment makes to its own list, followed by a redraw, would no longer reach the screen. To avoid that, I keep the caller's list in a new field, `allOutwardRequests`, and `outwardRequests` starts out as that same reference. When the query is blank, the filter publishes `allOutwardRequests` itself, not a copy, so clearing a search goes back to the live list. Only an actual query replaces `outwardRequests` with a fresh `ArrayList` of matching items. An adapter that is never filtered behaves exactly as it does now.

Matching is a case-insensitive substring test against three fields: `getReceiptName`, `getCompany` and `getInvoiceNumber`. These are the three texts the card already shows, so a user can search for whatever they see. The query is trimmed and lowercased once in `performFiltering`, and each field is lowercased with the same `Locale.getDefault()`. Those getters are probably plain strings, since their values go straight into `setText`. A helper treats a null field as not matching, so one request with a missing company cannot stop the search for the others.

I leave the status category and the formatted date out of the matching on purpose. The status shows as an icon rather than text, and the date string comes from `CovertTime.formatDateTimeZone`. Matching against either would give hits the user cannot see on the card. Status filtering is a separate feature with its own controls.

Taps stay correct because the click listener is set on every bind from `outwardRequests.get(position)`. After filtering, that list is the filtered one, so position 0 is the first match, and tapping it sends that request's `getOutwardId()` to `CenterCallApi`. The existing comment about recycled cards is still accurate and needs no change. `getOutwardRequestDetail` and the detail activity launch are untouched.

One case needs care: the fragment changes its list while a query is active. In that case `outwardRequests` still holds the old filtered copy, and a plain redraw would show stale matches. I store the last published query in `lastQuery` and add a small public method that runs the filter again with it. The fragment can call that method after reloading data. When no query was ever applied, `lastQuery` is null, and running the filter again publishes the full list, which is harmless.

Filtering on a worker thread has a limit. `performFiltering` iterates `allOutwardRequests`, which is the caller's list. If the fragment changed that list on the main thread during the iteration, the loop could throw `ConcurrentModificationException`. The fragment probably replaces its data only when an API call finishes on the main thread, and a search runs only when the user types, so the window is small. I note in the field comment that this list belongs to the caller rather than adding locking, which nothing else in this adapter uses.

For `publishResults` I cast `results.values` back to `List<OutwardRequest>` under `@SuppressWarnings("unchecked")`. That value is always one of the two lists built in `performFiltering`, so the cast is safe. I call `notifyDataSetChanged()` because the match set can change arbitrarily between two queries, and working out item moves is not worth it here.

Here is an example. Take three requests: company "Alpha Logistics" with invoice "INV-0042", company "Beta Trading" with invoice "INV-0107", and company "Gamma Supply" with invoice "INV-0420". Today `getItemCount` returns 3 whatever the user types, because nothing reads a query. With the filter, the query "  ALPHA " trims and lowercases to "alpha". Only "alpha logistics" contains it, so `getItemCount` becomes 1, and tapping that card requests the Alpha request's id.

A second example is the query "042". It matches "inv-0042" and "inv-0420" but not "inv-0107", so two cards remain, in their original order. Clearing the box sends an empty constraint, which trims to an empty query. The filter then publishes `allOutwardRequests` with a count of 3, and the same three cards appear as before.

Besides the new methods and the inner filter class, the supporting changes are small. I import `Filter`, `Filterable`, `ArrayList` and `Locale`. I add `Filterable` to the `implements` clause. I add the new fields and set `allOutwardRequests` and the filter in the constructor. I also extend the class header comment so it no longer describes the adapter as only listing cards. The constructor signature stays the same, so the fragment's existing `new OrderListOutOfStockAdapter(context, outwardRequests, fm)` compiles and behaves as it does now.

A test should pin down four things. First, an adapter that is never filtered reports the same count and the same items as the list passed in, and sees later changes to that list after a redraw. Second, a mixed-case query with surrounding spaces matches on each of the three fields. Third, a request with a null company is skipped rather than crashing. Fourth, after filtering, position 0 maps to the first match for the click. Running the filter again after changing the source list should reflect the change under the same query.

I am deliberately not touching the status icon chain in `onBindViewHolder`. Its exact-match comparisons and its behaviour for an unknown status are a separate concern from searching. Mixing the two would blur what this change is meant to deliver.

@@ -1,5 +1,7 @@
 /*
  * Lists outward requests as tappable cards showing receiver name, company, invoice number,
+ * and can narrow them through getFilter() to cards whose receiver name, company or invoice
+ * number contains a free-text query, ignoring case. Cards otherwise show
  * formatted invoice date and a status icon. Tapping a card sends the request id to CenterCallApi,
  * passing this adapter as the IOutwardRequestDetail callback together with the FragmentManager.
  * getOutwardRequestDetail receives a detail model and opens OutOfStockDetailActivity with it. The
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +36,27 @@
 import com.velrono.adcwarehousefinal.model.outwardrequestdetail.OutwardRequestDetailModel;
 import com.velrono.adcwarehousefinal.server.CenterCallApi;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderListOutOfStockAdapter extends RecyclerView.Adapter<OrderListOutOfStockAdapter.RecyclerViewHolder> implements IOutwardRequestDetail {
+import java.util.Locale;
+
+public class OrderListOutOfStockAdapter extends RecyclerView.Adapter<OrderListOutOfStockAdapter.RecyclerViewHolder>
+        implements IOutwardRequestDetail, Filterable {
 
     private Context context;
     private FragmentManager fm;
+    /**
+     * The cards currently shown: the caller's list itself while no query is active, otherwise a
+     * filtered copy of it.
+     */
     private List<OutwardRequest> outwardRequests;
+    /**
+     * The list passed to the constructor. It belongs to the caller and is read by the filter on a
+     * worker thread, so it should not be changed while a filter is running.
+     */
+    private List<OutwardRequest> allOutwardRequests;
+    private String lastQuery;
+    private OutwardRequestFilter outwardRequestFilter;
     /**
      * Status texts are compared with equals, so they must match the request's status category
      * exactly, including case and spacing.
@@ -83,6 +101,8 @@
     public OrderListOutOfStockAdapter(Context context, List<OutwardRequest> data, FragmentManager fm){
         this.context = context;
         this.outwardRequests = data;
+        this.allOutwardRequests = data;
+        this.outwardRequestFilter = new OutwardRequestFilter();
         this.centerCallApi = new CenterCallApi(this.context);
         this.fm = fm;
     }
@@ -137,4 +157,62 @@
     public int getItemCount(){
         return outwardRequests.size();
     }
+
+    /**
+     * Filters the cards by a free-text query matched, ignoring case, against receiver name,
+     * company and invoice number. A null, empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter(){
+        return outwardRequestFilter;
+    }
+
+    /**
+     * Runs the last applied query again, for callers that changed the list passed to the
+     * constructor while a query was active.
+     */
+    public void reapplyFilter(){
+        outwardRequestFilter.filter(lastQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesQuery(OutwardRequest outwardRequest, String query){
+        return containsIgnoreCase(outwardRequest.getReceiptName(), query)
+                || containsIgnoreCase(outwardRequest.getCompany(), query)
+                || containsIgnoreCase(outwardRequest.getInvoiceNumber(), query);
+    }
+
+    private class OutwardRequestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()){
+                // Publish the caller's list itself so later changes to it still reach the screen.
+                results.values = allOutwardRequests;
+                results.count = allOutwardRequests.size();
+                return results;
+            }
+            List<OutwardRequest> filtered = new ArrayList<>();
+            for (OutwardRequest outwardRequest : allOutwardRequests){
+                if (matchesQuery(outwardRequest, query)){
+                    filtered.add(outwardRequest);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            lastQuery = constraint == null ? null : constraint.toString();
+            outwardRequests = (List<OutwardRequest>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
